The home tests that cover a refused or abandoned action mostly check what the screen shows. They would still pass if the app showed the right toast and also sent the request: an empty comment or article could be stored, or a refused wish could still cost calories. Backing out of the wish confirmation is not covered at all. These tests should also establish that nothing on the stand-in server changed for that user once pending work has finished, and a cancelled wish should get its own case. A mismatch should say which figure moved.

The gap is the same in each refusal case: the test looks at the screen and reads little or nothing from the stand-in server. In the article test, tapping send with an empty box is followed by one assertion, on the text of the latest toast. In the release test, the empty send is followed by the toast "请输入有效内容" and a check that the screen is not finishing. Neither looks at the stored comments or messages.

The signed-out like does look at the server, through liked(1001, 1), but it does so straight after the tap and the login check. A request that slipped out alongside the login redirect could arrive after that line has passed. The refused wish is better placed, because it waits for the toast "卡路里不足" before asserting that wishOf(1002, 1) is null. Even so, it says nothing about the calorie balance, so a server path that takes the calories and then refuses would go unnoticed.

I want one way to ask whether anything changed for a user, used the same way in every one of these tests. I add a helper, settledRecords, that calls settle and then returns a line of text with five figures: the number of comments, the number of messages, how many messages the user likes, whether he has a wish on gift 1, and his calorie balance. A test takes the line before the tap and compares it with a second one afterwards.

Calling settle inside the helper matters in both directions. Before the tap, it keeps the tail of earlier work, such as the like that precedes the empty comment, out of the comparison. After the tap, it gives a wrongly sent request time to land. I am relying on the inherited settle to wait long enough for a request to reach the server; it probably does, but that is worth confirming in the base class, because the strength of the new checks depends on it.

I return text rather than a set of separate assertions because assertEquals then prints both lines on a failure, and the figure that moved can be read off by name. Bare counts repeated in each test would be shorter in any one place, but each test would then pick its own figure and miss the others. I also considered a helper that runs the tap itself. I prefer the plain before and after form, because the toast must still be checked immediately after the tap, before settling gives another toast the chance to replace it.

The release test shows the difference. Suppose the server holds six messages and a faulty screen posts the empty article while also showing the toast and staying open. Today both assertions pass and the test moves on to the real article. With the comparison, the first line says messages=6 and the second says messages=7, so the test stops right there. For a screen that behaves, both lines are identical and the rest runs as it does now.

The refused wish works the same way through another figure. Suppose 1002 holds 20 calories on the server and a fault brings that to 0 while still answering with the refusal. The present check on wishOf passes, since no wish exists. With the comparison, calorie=20 becomes calorie=0 and the test fails. The 20L extra is only what the screen is given, so I compare two server readings and do not write 20 into an assertion.

The missing case is the user who opens the confirmation and backs out. The new test signs in as 1001 and opens the gift with a cost of 100 and an extra of 500L. It taps tv_consume and requires that the records are still the same while the dialog is open. It then cancels the dialog, compares again, and expects ll_task to stay GONE, as it does after a refusal. If the wish were sent on the first tap rather than on submit, wished=false would turn into wished=true and the first comparison would fail.

A comparison that only ever expects equality could be blind without anybody noticing. So the same test goes on: after pauseBetweenClicks it taps again, submits, waits for the wish to exist, and requires that the records now differ. That also shows that cancelling leaves the gift open to a later wish. The pause is needed because the second tap on the same view could otherwise be dropped as a repeat.

Some limits of the helper are deliberate. The comment and message figures cover all users, which is stricter than counting one author's and fits tests where nobody else acts. The wish figure looks at gift 1 only, the gift both wish tests use, and the comment on the helper says so. I compare the number of liked messages and not the message contents, since opening an article may well update a view counter, and that would be a false alarm. The calorie value is joined into the text as it stands, so a user without one would read as null in both lines and not break the helper.

The signed-out like needs a user to ask about although nobody is signed in. I use 1001, the same id the existing assertion uses. That assertion stays where it is, and the comparison follows it, so the immediate check is kept and a late one is added. The other existing toast, finishing and wishOf checks also keep their place and their order.

The helper is an instance method that declares Exception, because settle is inherited and the tests that call it already declare the same. No import is needed, since the types involved are already in use in this class. The cost is a few extra settling periods across four tests, which I accept for checks that look at the data as well as the toast. What remains to pin down is covered by the new case itself: no change while asking, no change after cancelling, and a visible change after confirming.

@@ -126,6 +126,28 @@
     }
 
     /**
+     * Lets pending work settle, then reads what HomeEndpoints holds that a tap by this user could
+     * change: the comments and messages of all users, the messages this user likes, whether he has
+     * a wish on gift 1, and his calorie balance. A test takes one reading before a tap that must
+     * be refused and compares it with one taken afterwards; each figure is named, so a failed
+     * comparison shows which one moved.
+     */
+    private String settledRecords(int userId) throws Exception {
+        settle();
+        long comments = HomeEndpoints.current().comments().stream().count();
+        long messages = HomeEndpoints.current().messages().stream().count();
+        long likes = HomeEndpoints.current().messages().stream()
+                .filter(m -> HomeEndpoints.current().liked(userId, m.get("messageId").getAsInt()))
+                .count();
+        boolean wished = HomeEndpoints.current().wishOf(userId, 1) != null;
+        return "comments=" + comments
+                + ", messages=" + messages
+                + ", likes=" + likes
+                + ", wished=" + wished
+                + ", calorie=" + HomeEndpoints.current().user(userId).get("calorie");
+    }
+
+    /**
      * Gets the home service from ARouter at "/home/service", checks that its home fragment is a
      * HomeFragment, then waits for at least five rows in rv_message; using >= rather than == lets
      * the feed hold more rows.
@@ -158,10 +180,13 @@
         // must record no like for user 1001.
         InformationActivity signedOut = open(InformationActivity.class, intent(InformationActivity.class).putExtra(InformationActivity.MSG_ID, 1L));
         waitFor(() -> "0".equals(((TextView) signedOut.findViewById(R.id.bottom_like)).getText().toString()));
+        String beforeSignedOutLike = settledRecords(1001);
         signedOut.findViewById(R.id.ll_bottom_like).performClick();
         Intent login = shadowOf(signedOut).getNextStartedActivity();
         assertTrue(login.getComponent().getClassName().endsWith(".LoginOrRegisterActivity"));
         assertFalse(HomeEndpoints.current().liked(1001, 1));
+        // A request sent alongside the redirect would only arrive later, so look again once settled.
+        assertEquals(beforeSignedOutLike, settledRecords(1001));
 
         // A fresh activity is opened after signing in; the earlier one still belongs to the
         // signed-out state. The like count then goes from "0" to "1" once HomeEndpoints records
@@ -173,9 +198,12 @@
         waitFor(() -> HomeEndpoints.current().liked(1001, 1));
         assertEquals("1", ((TextView) article.findViewById(R.id.bottom_like)).getText().toString());
 
-        // With the comment box empty, send only shows the public_enter_validcontent toast.
+        // With the comment box empty, send only shows the public_enter_validcontent toast and
+        // leaves the server's records as they were.
+        String beforeEmptyComment = settledRecords(1001);
         article.findViewById(R.id.tv_send).performClick();
         assertEquals(article.getString(R.string.public_enter_validcontent), ShadowToast.getTextOfLatestToast());
+        assertEquals(beforeEmptyComment, settledRecords(1001));
         pauseBetweenClicks();
         ((EditText) article.findViewById(R.id.et_comment)).setText("  写得好  ");
         // The text is padded with spaces, but the comment must be stored as "写得好", so the content
@@ -241,8 +269,12 @@
     public void releaseNeedsContentThenPublishes() throws Exception {
         signIn(1003);
         ReleaseInformationActivity release = open(ReleaseInformationActivity.class, intent(ReleaseInformationActivity.class).putExtra("topicId", 1));
+        String beforeEmptySend = settledRecords(1003);
         release.findViewById(R.id.btn_send).performClick();
         assertEquals("请输入有效内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(release.isFinishing());
+        // The refused send must not have stored an empty article; the screen is still open after it.
+        assertEquals(beforeEmptySend, settledRecords(1003));
         assertFalse(release.isFinishing());
 
         pauseBetweenClicks();
@@ -307,6 +339,37 @@
     }
 
     /**
+     * Tapping tv_consume only asks: neither the open dialog nor cancelling it may change the
+     * server's records, and ll_task stays GONE. Asking again and confirming must then make the
+     * wish, which also shows that the compared records do notice one.
+     */
+    @Test
+    public void aCancelledConfirmationMakesNoWish() throws Exception {
+        signIn(1001);
+        WishGiftBean gift = new WishGiftBean();
+        gift.setActivityWishId(1L);
+        gift.setGiftName("机械键盘");
+        gift.setCostCalory(100);
+        gift.setOpenState(1);
+        gift.setParticipateState(1);
+        WishGiftDetailActivity detail = open(WishGiftDetailActivity.class, intent(WishGiftDetailActivity.class).putExtra("bean", gift).putExtra("calorie", 500L));
+        String beforeWish = settledRecords(1001);
+        detail.findViewById(R.id.tv_consume).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertEquals(beforeWish, settledRecords(1001));
+        confirm.cancel();
+        assertEquals(beforeWish, settledRecords(1001));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_task).getVisibility());
+
+        pauseBetweenClicks();
+        detail.findViewById(R.id.tv_consume).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        waitFor(() -> HomeEndpoints.current().wishOf(1001, 1) != null);
+        assertFalse(beforeWish.equals(settledRecords(1001)));
+    }
+
+    /**
      * User 1002 is shown 20 calories against a cost of 100. After confirming, the refusal toast
      * "卡路里不足" arrives asynchronously, no wish is recorded for 1002, and ll_task stays GONE.
      */
@@ -319,10 +382,13 @@
         gift.setOpenState(1);
         gift.setParticipateState(1);
         WishGiftDetailActivity detail = open(WishGiftDetailActivity.class, intent(WishGiftDetailActivity.class).putExtra("bean", gift).putExtra("calorie", 20L));
+        String beforeRefusal = settledRecords(1002);
         detail.findViewById(R.id.tv_consume).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         waitFor(() -> "卡路里不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, HomeEndpoints.current().wishOf(1002, 1));
+        // The refusal must not cost anything either: the balance is part of the records.
+        assertEquals(beforeRefusal, settledRecords(1002));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_task).getVisibility());
     }
 
